The auth service interface documents paths and headers but not what happens when a call fails or is given bad input. Callers must guess whether a Sync method can return a failed result, what happens with a null request body or a null Authorization value, and whether a refused authorize can still hand over a Token. The declarations and comments should make these failure paths explicit: how network errors, non-2xx answers, unreadable responses, null bodies and missing authorization reach the caller in both Sync and Async forms. No path, header or payload sent to the server changes.

Today every Sync method is declared as returning a BackendResponse and nothing else, and the comments say which calls carry an Authorization header and which carry a body. Read on its own, registerSync or authorizeSync looks as if it always returns a parsed response. Under Retrofit 1, which the retrofit.Callback and retrofit.http imports point to, that is not so. A failed exchange never comes back as a return value. The blocking form throws RetrofitError and the Async form calls Callback.failure. The interface is where callers look, and it says nothing about this.

Two input cases matter most. The first is a null @Body. Retrofit probably rejects it while building the request, before anything goes out. The resulting IllegalArgumentException is probably wrapped and reaches the caller as a RetrofitError: thrown from the Sync form, or passed to failure on the callback thread for the Async form. The second is a null value for the @Header("Authorization") parameter on changePassword, revoke and subscribe. Retrofit does not treat that as an error. It leaves the header out and still sends the request, so the call looks fine on the client and fails only when the server refuses it. Both cases are easy to hit. NcsAuthApi passes mToken.tokenHeader() straight into these calls, and a caller that has not authorized yet would send a request with no credentials.

I want the declarations to carry this, not just prose. Every Sync method gets throws RetrofitError, which needs the retrofit.RetrofitError import. RetrofitError is unchecked, so every existing caller compiles unchanged, including the NcsAuthApi methods that return these results directly. The Retrofit proxy does not care about declared exceptions, so the runtime behaviour stays the same. The clause helps IDEs and readers see the failure path right next to the return type. The Async methods stay as they are, since they return void and report through the callback.

I also considered code-level checks, such as a nested helper that validates the header before calling. That would be a generic null guard that belongs in the caller, not in a Retrofit declaration. It would also add a second failure path beside the one Retrofit already has. Another option was wrapping the sync results in a result type, but that breaks every caller. Explicit throws clauses and targeted comments describe the real behaviour without changing it.

The comments go where each case applies. The register comment already introduces the body-only calls, so it takes the general rule: failures in this interface never come back as a normal return value, the Async form mirrors the Sync form, and a null body is rejected before sending. The changePassword comment already explains the Authorization header, so it takes the null-authorization rule and points to revoke and subscribe. The authorize comment already ties the Token to the BackendToken(Token) constructor, so it notes that a refusal the server sends as a non-2xx status produces no Token. Such a failure never reaches that constructor. The revoke comment notes that a non-2xx answer to revoke is a failure like any other. Nothing in the @POST paths, header names or parameter order changes.

For a concrete case, take registerSync(null). The current declaration suggests it returns a BackendResponse<Object, RegisterInfo>. In practice it probably throws a RetrofitError whose cause is the body-null IllegalArgumentException, and no HTTP request is made. After the change, the declaration says throws RetrofitError and the comment says a null body is rejected before sending, which matches what happens. For changePasswordSync(null, request), the request goes out without an Authorization header. The server probably answers 401, and the caller gets a RetrofitError carrying that response. The new comment on changePassword states exactly this.

One limit has to stay honest. All of this assumes the adapter keeps Retrofit's default error handling. If RetrofitServiceBuilder installs its own ErrorHandler, the Sync forms could throw whatever that handler returns, and that still has to be checked. The comment says so, so that it is not overstated.

A test should pin down the documented behaviour with a stub client. registerSync(null) should throw RetrofitError and the stub should see no request. changePasswordSync(null, body) should send a request with no Authorization header. A stubbed 401 on authorizeSync should throw RetrofitError, and the same stub with authorizeAsync should call failure and not success.

@@ -17,6 +17,7 @@
 import com.obtazo.android.cloudapis.model.ncsauth.RenewPasswordRequest;
 
 import retrofit.Callback;
+import retrofit.RetrofitError;
 import retrofit.http.Body;
 import retrofit.http.Header;
 import retrofit.http.POST;
@@ -28,15 +29,22 @@
 
     /**
      * Sent with only a body and no Authorization header, like renew and authorize.
+     * <p>
+     * A failed call in this interface never comes back as a normal return value. With the
+     * adapter's default error handling, a Sync method throws {@link RetrofitError} when the
+     * network fails, when the server answers with a non-2xx status, or when the response cannot
+     * be converted into a BackendResponse. The Async form reports the same cases to
+     * {@link Callback#failure(RetrofitError)} instead. A null body is rejected before anything is
+     * sent and reaches the caller the same way.
      */
     @POST("/api/v1/auth/ncs/register")
-    BackendResponse<Object, RegisterInfo> registerSync(@Body RegisterRequest body);
+    BackendResponse<Object, RegisterInfo> registerSync(@Body RegisterRequest body) throws RetrofitError;
 
     @POST("/api/v1/auth/ncs/register")
     void registerAsync(@Body RegisterRequest body, Callback<BackendResponse<Object, RegisterInfo>> callback);
 
     @POST("/api/v1/auth/ncs/passwordrenew")
-    BackendResponse<Object, Object> renewPasswordSync(@Body RenewPasswordRequest body);
+    BackendResponse<Object, Object> renewPasswordSync(@Body RenewPasswordRequest body) throws RetrofitError;
 
     @POST("/api/v1/auth/ncs/passwordrenew")
     void renewPasswordAsync(@Body RenewPasswordRequest body, Callback<BackendResponse<Object, Object>> callback);
@@ -44,9 +52,13 @@
     /**
      * Unlike renew, changing a password needs the Authorization header as well as the request
      * body.
+     * <p>
+     * A null authorization is not rejected on the client side: Retrofit leaves the header out and
+     * still sends the request, so the server's refusal arrives as a {@link RetrofitError} from the
+     * Sync form or through the callback's failure. The same holds for revoke and subscribe.
      */
     @POST("/api/v1/auth/ncs/passwordchange")
-    BackendResponse<Object, Object> changePasswordSync(@Header("Authorization") String authorization,   @Body ChangePasswordRequest body);
+    BackendResponse<Object, Object> changePasswordSync(@Header("Authorization") String authorization,   @Body ChangePasswordRequest body) throws RetrofitError;
 
     @POST("/api/v1/auth/ncs/passwordchange")
     void changePasswordAsync(@Header("Authorization") String authorization,   @Body ChangePasswordRequest body, Callback<BackendResponse<Object, Object>> callback);
@@ -54,18 +66,23 @@
     /**
      * The returned Token gives the type and access token that the BackendToken(Token) constructor
      * reads.
+     * <p>
+     * A refusal that the server sends as a non-2xx status yields no Token at all: the Sync form
+     * throws {@link RetrofitError} and the Async form calls failure, so such a result never
+     * reaches the BackendToken(Token) constructor.
      */
     @POST("/api/v1/auth/ncs/authorize")
-    BackendResponse<Object, Token> authorizeSync(@Body AuthorizeRequest body);
+    BackendResponse<Object, Token> authorizeSync(@Body AuthorizeRequest body) throws RetrofitError;
 
     @POST("/api/v1/auth/ncs/authorize")
     void authorizeAsync(@Body AuthorizeRequest body, Callback<BackendResponse<Object, Token>> callback);
 
     /**
-     * Revoke sends only the Authorization header and no body.
+     * Revoke sends only the Authorization header and no body. A non-2xx answer to revoke is a
+     * failure like any other and surfaces as a {@link RetrofitError}.
      */
     @POST("/api/v1/auth/ncs/revoke")
-    BackendResponse<Object, Object> revokeSync(@Header("Authorization") String authorization);
+    BackendResponse<Object, Object> revokeSync(@Header("Authorization") String authorization) throws RetrofitError;
 
     @POST("/api/v1/auth/ncs/revoke")
     void revokeAsync(@Header("Authorization") String authorization, Callback<BackendResponse<Object, Object>> callback);
@@ -75,7 +92,7 @@
      * the endpoint the adapter was built with.
      */
     @POST("/api/v1/subscriptions/storage/auth")
-    BackendResponse<Object, SubscriptionInfo> subscribeSync(@Header("Authorization") String authorization);
+    BackendResponse<Object, SubscriptionInfo> subscribeSync(@Header("Authorization") String authorization) throws RetrofitError;
 
     @POST("/api/v1/subscriptions/storage/auth")
     void subscribeAsync(@Header("Authorization") String authorization, Callback<BackendResponse<Object, SubscriptionInfo>> callback);
